The centre tests check the toasts and the stored profile after every picture flow, but never that the pictures themselves reach the server. The join form's comment says a commit without pictures sends nothing, yet nothing checks that. No test counts how many uploads an accepted form makes or ties a new thought report's picture URLs to real uploads. The member-stage material (state "9") is only opened, never handed in. A form that drops, duplicates or leaks uploads would pass today. Every picture flow should pin down exactly which uploads it causes.

Each picture flow in these tests follows the same path. A file is handed to the picker through pickPictures, or to the crop result in the avatar case. The form is submitted, and the test asserts on the toast and sometimes on a field of the profile map from CentreRoutes. The only look at the server's uploads is one containsKey in the avatar test. It proves the stored "upload/<key>" preference names some existing upload, but it cannot tell one new upload from several, or from a key that happened to be there already.

The join application test shows the gap most clearly. Its comment says committing without pictures is refused with a toast "and nothing is sent", but the only assertion is on the toast "请上传入党申请书". If the form sent its pictures (or an empty request) before checking them, the test would still pass. The successful commit that follows after book1.jpg and book2.jpg also proves only that the toast appeared, that the form closed and that the profile was filled in, with applyState "0". It says nothing about whether both application pages went up.

The thought report test has the same weakness. It checks the refusal toast "请选择思想汇报图片" and the success toast "思想汇报提交成功". It then checks that the new report tops a fresh first page of 10 by its title, yet it never looks at the pictures of that report. The earlier part of the test already shows the detail intent's "pictures" extra is built as server.url() + "/upload/report11.jpg". The same mapping should hold for the two pictures just sent, and it is the obvious place to tie the list back to the uploads.

The member stage is the last gap. In eachApplicationStateDecidesTheMenuAndTheNextStep, state "9" only proves that tv_apply_member opens PublishMyEvaluateActivity with type "3". Nothing ever hands in that material, although the pre-member material (type "2") is handed in and checked in the join test.

The measure I want is a set difference over the server's upload keys. The pictures a flow sends are exactly the keys that exist after it and did not exist before it. So I take a copy of server.uploads.keySet() at the start of a flow. When the flow ends, I remove that copy from the current key set and assert the size of what remains. A size of 0 proves a refused form sent nothing. A size of 2 proves both picked pictures arrived, neither more nor fewer. The returned set of new keys can then be compared with what the app stores or shows.

I could instead compare server.uploads.size() before and after, or keep the containsKey style. A size comparison would miss a flow that overwrites an existing key while adding another. containsKey needs to know the key in advance, which the test does only in the avatar case. The set difference covers both, and it hands back the keys for the avatar and report comparisons. I copy into a HashSet<Object> rather than HashSet<String>. The helper then relies only on server.uploads being a map, which the existing containsKey call already shows, and Set<Object> still compares equal to a set of Strings.

The two helpers, uploadKeys and uploadedSince, have to be instance methods. server is used only from the tests, never from the static helpers, so it is probably an instance field of ServerTest. I put them next to reopenCentre, the other instance helper. uploadedSince asserts the count itself and returns the new keys, so a refused commit needs just one call and its result can be ignored.

In the avatar test I take the keys right before receiveResult. The crop's output file has already been put in place by hand by then, so the only upload between the two points is the one the result triggers. After the toast "头像修改成功" I expect exactly one new key. The stored preference must then be "upload/" plus that key. The containsKey assertion stays as it is. The new check is strictly stronger, since it also rules out the preference naming an older upload.

In the join test I take the keys before the refused commit. uploadedSince(before, 0) follows the refusal toast, and uploadedSince(before, 2) follows the success toast, measured from the same starting point. An upload leaking from the refused commit therefore shows up twice: as a failure at 0, and as 3 instead of 2 even if the first check were missed. For the pre-member material later in the same method I take fresh keys, named beforeMaterial to avoid clashing with before, and expect one new key after "提交成功，请等待审核".

The report test gets the same treatment: keys before the refused publish, 0 after it, 2 after the success toast. After the existing title check on row 0, I click that row and read the started intent. The title extra must be "十二月思想汇报". Each picture URL must start with server.url() + "/upload/". Stripping that prefix must give exactly the set of keys this publish added. For example, if the publish added keys a.jpg and b.jpg, the intent must carry server.url() + "/upload/a.jpg" and server.url() + "/upload/b.jpg" in either order. The comparison is set-based because nothing in the flow fixes the order in which the two uploads finish. This click comes after every earlier getNextStartedActivity and next call in the test, so the intent it reads is the detail of the new report.

The new test covers handing in the member-stage material. It logs in as the applicant, puts "9" into the profile map the server answers from (the same trick eachApplicationStateDecidesTheMenuAndTheNextStep relies on), and rebuilds the centre with reopenCentre. It follows tv_join_party and tv_apply_member to the publish screen and confirms type "3". It then picks two pictures, sets a title and publishes. It expects the same toast as the type "2" material, exactly two new uploads, and the member row of the still-open status screen changing to "审核中". That last wait mirrors how the pre-member row updates in place after its material. I deliberately do not assert which applyState the server moves to, because nothing in these lines fixes that value.

An edge case is uploads that finish after the toast. The existing tests already treat the toast as the end of the flow: the join test reads applyState and the profile right after it. The upload check takes the same view, so it adds no new timing assumption. The class comment claims each test asserts on the server's stored data. I extend it to say that picture flows also compare upload keys before and after, so the comment describes the new checks.

With the new checks, a correct app still passes every existing assertion. Three kinds of regression now fail: a refused join or report form that still sends pictures, an accepted form that sends one picture too few or too many, and a report list that shows picture URLs not backed by that report's uploads. Handing in the member material, which nothing exercised before, is covered as well.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the party-building centre against the test server: logging in,
  * reaching the centre through the main screen's party grid, then following each menu entry
  * (profile, join application, points, collections, messages, thought reports). Each test asserts
- * both on the screens and on the server's stored data, which it reads through CentreRoutes. Some
+ * both on the screens and on the server's stored data, which it reads through CentreRoutes; tests
+ * that send pictures also compare the server's upload keys before and after, so a refused form is
+ * shown to send nothing and an accepted one exactly its pictures. Some
  * tests change that stored data directly and then rebuild the centre, so the next profile load
  * reflects the new state. The private helpers share one pattern: act on a view, then use waitFor
  * on a condition before reading the result.
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.CentreRoutes;
 
@@ -144,6 +148,9 @@
         // Resetting first means the awaited toast can only come from the upload that this result
         // triggers.
         ShadowToast.reset();
+        // The keys are taken just before the result arrives, so the crop's upload is the only one
+        // counted below.
+        Set<Object> before = uploadKeys();
         shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         assertEquals("头像修改成功", waitFor(ShadowToast::getTextOfLatestToast));
@@ -151,6 +158,9 @@
         // The stored preference has the form "upload/<key>"; stripping the prefix turns
         // "upload/a.jpg" into "a.jpg", which must be a key of the server's uploads.
         assertTrue(server.uploads.containsKey(stored.substring("upload/".length())));
+        // Only the cropped picture is sent, and the preference names exactly that upload.
+        Set<Object> added = uploadedSince(before, 1);
+        assertEquals("upload/" + added.iterator().next(), stored);
         Map<String, Object> profile = CentreRoutes.profile(server, "10001");
         // The server-side profile must carry the same stored path as the preference, showing the
         // new avatar was saved on the member's record.
@@ -242,10 +252,14 @@
         // branch, and the popup that opened with it is dismissed by hand.
         waitFor(() -> text(apply, R.id.tv_branch).equals("机关第一党支部"));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Set<Object> before = uploadKeys();
         // Committing without pictures is refused with a toast, and nothing is sent.
         assertEquals("请上传入党申请书", toastAfter(apply.findViewById(R.id.apply_commit)));
+        uploadedSince(before, 0);
         pickPictures(apply, picture("book1.jpg").getPath(), picture("book2.jpg").getPath());
         assertEquals("入党申请已提交，请等待审核", toastAfter(apply.findViewById(R.id.apply_commit)));
+        // Both pages of the application reach the server, and nothing else does.
+        uploadedSince(before, 2);
         // After a successful commit the form closes itself.
         assertTrue(apply.isFinishing());
         Map<String, Object> profile = CentreRoutes.profile(server, "10002");
@@ -276,9 +290,12 @@
         assertEquals("去申请", text(stage, R.id.tv_apply_preMember));
         stage.findViewById(R.id.tv_apply_preMember).performClick();
         PublishMyEvaluateActivity publish = next(PublishMyEvaluateActivity.class);
+        Set<Object> beforeMaterial = uploadKeys();
         pickPictures(publish, picture("pre.jpg").getPath());
         ((TextView) publish.findViewById(R.id.et_title)).setText("入党积极分子材料");
         assertEquals("提交成功，请等待审核", toastAfter(publish.findViewById(R.id.tv_publish)));
+        // The single picture of the material is the only upload it causes.
+        uploadedSince(beforeMaterial, 1);
         // Handing in the next stage's material moves the stored state to "3".
         assertEquals("3", info.get("applyState"));
         // The open status screen updates its pre-member row without being reopened.
@@ -293,6 +310,22 @@
         PartyBuildingCenterActivity centre = Robolectric.buildActivity(PartyBuildingCenterActivity.class).setup().get();
         waitFor(() -> centre.findViewById(R.id.tv_my_integral).getVisibility() == View.VISIBLE);
         return centre;
+    }
+
+    /** The keys of the server's uploads, copied so that later uploads leave the copy unchanged. */
+    private Set<Object> uploadKeys() {
+        return new HashSet<Object>(server.uploads.keySet());
+    }
+
+    /**
+     * Asserts that exactly the expected number of uploads reached the server since the given keys
+     * were taken, and returns the keys of those uploads.
+     */
+    private Set<Object> uploadedSince(Set<Object> before, int expected) {
+        Set<Object> added = uploadKeys();
+        added.removeAll(before);
+        assertEquals(expected, added.size());
+        return added;
     }
 
     @Test
@@ -341,6 +374,28 @@
     }
 
     @Test
+    public void handingInTheMembersMaterialUploadsItsPictures() throws Exception {
+        AppDriver.login("13800000002", "654321");
+        // As in the test above, the state written here is what the rebuilt centre loads.
+        Map<String, Object> info = (Map<String, Object>) CentreRoutes.profile(server, "10002").get("memberInfo");
+        info.put("applyState", "9");
+        PartyBuildingCenterActivity centre = reopenCentre();
+        centre.findViewById(R.id.tv_join_party).performClick();
+        JoinPartyStateActivity state = next(JoinPartyStateActivity.class);
+        state.findViewById(R.id.tv_apply_member).performClick();
+        PublishMyEvaluateActivity publish = next(PublishMyEvaluateActivity.class);
+        assertEquals("3", publish.getIntent().getStringExtra("type"));
+        Set<Object> before = uploadKeys();
+        pickPictures(publish, picture("member1.jpg").getPath(), picture("member2.jpg").getPath());
+        ((TextView) publish.findViewById(R.id.et_title)).setText("预备党员转正材料");
+        assertEquals("提交成功，请等待审核", toastAfter(publish.findViewById(R.id.tv_publish)));
+        // Both pictures of the member-stage material reach the server.
+        uploadedSince(before, 2);
+        // Like the pre-member row, the open status screen updates its member row in place.
+        waitFor(() -> text(state, R.id.tv_apply_member).equals("审核中"));
+    }
+
+    @Test
     public void thoughtReportsPageToTheEndAndANewOneWithPicturesComesFirst() throws Exception {
         PartyBuildingCenterActivity centre = centre("13800000001", "123456");
         centre.findViewById(R.id.tv_join_report).performClick();
@@ -369,13 +424,29 @@
         reports.findViewById(R.id.tv_publish).performClick();
         PublishMyEvaluateActivity publish = next(PublishMyEvaluateActivity.class);
         ((TextView) publish.findViewById(R.id.et_title)).setText("十二月思想汇报");
-        // A report without pictures is refused with a toast.
+        Set<Object> before = uploadKeys();
+        // A report without pictures is refused with a toast, and nothing is sent.
         assertEquals("请选择思想汇报图片", toastAfter(publish.findViewById(R.id.tv_publish)));
+        uploadedSince(before, 0);
         pickPictures(publish, picture("r1.jpg").getPath(), picture("r2.jpg").getPath());
         assertEquals("思想汇报提交成功", toastAfter(publish.findViewById(R.id.tv_publish)));
+        Set<Object> added = uploadedSince(before, 2);
         // After publishing, the list falls back to a first page of 10, with the new report on top.
         waitFor(() -> count(reports, R.id.rv_self) == 10);
         assertEquals("十二月思想汇报", ((TextView) row(reports, R.id.rv_self, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // The new report's detail shows exactly the two pictures just uploaded, as absolute URLs;
+        // the order in which the uploads finished is not fixed, so the keys are compared as sets.
+        row(reports, R.id.rv_self, 0).performClick();
+        Intent mine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("十二月思想汇报", mine.getStringExtra("title"));
+        String prefix = server.url() + "/upload/";
+        Set<Object> shown = new HashSet<Object>();
+        for (String url : mine.getStringArrayListExtra("pictures")) {
+            assertTrue(url, url.startsWith(prefix));
+            shown.add(url.substring(prefix.length()));
+        }
+        assertEquals(added, shown);
     }
 
     @Test
